The clock direction check takes its starting reading at the moment it is called, so it only covers the instant between its own reads. If the system time is put back while some longer piece of work runs, a check made afterwards misses it. Callers should be able to check the clock's direction from a reading they took earlier, see the usual messages, and get back how many milliseconds it moved, negative if it went back. The idle loop should also be available with a chosen number of passes and that check across it. Existing helpers must behave as they do now.

checkClockDirection takes no arguments and stores its own start from System.currentTimeMillis, then asks the clock again in each condition. Everything it can observe lies between those reads. The first branch is true only if the clock falls below start within that tiny gap, so a system time change that happens a second before the call leaves no trace: start is already the changed time.

That makes the check weak for the job it describes. Someone who wants to know whether time went backwards during a piece of work has to have the reading from before the work compared with one from after it, and there is no way to hand such a reading in. The result is also meant for the console, while a caller who has to correct a duration needs the size of the jump and its sign.

Suppose work begins when the clock reads 5000 and the system time is set back during it, so that the clock reads 2000 at the end. Calling checkClockDirection then stores 2000 as start. If the next reads also give 2000, the first condition compares 2000 with 2000 and is false, and the equality condition holds, so the jump goes unnoticed. With checkClockDirectionSince(5000) the new reading is 2000, which is below 5000, so it prints "Time travelling, woo hoo!" and returns -3000. In the ordinary case, with 5000 before and 5040 after, it prints "Ok, time still moving forward" and returns 40.

I add a separate method and leave checkClockDirection itself alone. Moving its start out into a parameter would break whoever calls it without arguments, and routing it through the new method would reduce its reads from up to three to two, which can change the message it picks when the millisecond ticks over in between. The caller's request is for a longer span, so the short check can stay exactly as it is, with a comment that points to the other one.

Inside the new method I take one reading, now, and use it for both comparisons and for the returned difference. Copying the repeated-read style would be worse here because there is a return value: the message could say that time stood still while a later read yields a difference of 1. With a single reading, a negative result always goes with the first message, zero with the second and a positive one with the third, for any start that really came from the clock. I compare now with start directly and do not test the sign of the difference, so the message stays right even for an absurd start where the subtraction would overflow.

For the loop, idleLoopTwo shows the existing form: a fixed bound of 10 and an empty body. I add idleLoopWithClockCheck, which reads the clock, makes the requested number of passes and hands its first reading to the new check. A count of zero or a negative one makes no passes because the condition i < passes fails at once, and the clock is still checked, which seems more useful than an exception. An empty loop may well finish within one millisecond, so a result of 0 is normal there and no sign of a fault. The loop should not be taken for a delay.

There is a limit worth knowing. Two readings give only the net movement. If work takes two hours and the clock is put back by one hour in the middle, the check still reports forward movement. Catching that would need a second, monotonic source, and that is a different feature. The class comment also has to change, since it says that no helper calls another and speaks only of ten-pass loops.

A test should capture System.out and pass a start well ahead of the current time, expecting the first message and a negative result, then a start of 0, expecting the forward message and a positive result. The equal case depends on timing, so I would assert only that message and sign agree. For the loop, counts of 0 and -1 should return normally and print exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Holds field-free helpers: many copies of a check that reads System.currentTimeMillis repeatedly
- * and prints whether time went back, stood still or moved forward, static methods printing Hello,
- * empty ten-pass loops and methods that always throw an unchecked exception. No helper shares
- * state with or calls another, so each copy behaves the same whenever it is called.
+ * and prints whether time went back, stood still or moved forward, a variant of it measured from
+ * a reading the caller took earlier, static methods printing Hello, empty loops of ten passes or
+ * of a chosen count and methods that always throw an unchecked exception. No helper shares state
+ * with another, and only idleLoopWithClockCheck calls one, so each copy behaves the same whenever
+ * it is called.
  */
 package obmebex.com.emoji.hechengqisahd.ui;
 
@@ -23,7 +25,8 @@
         // reusing a value, so the branch taken depends on up to three separate readings.
         long start = System.currentTimeMillis();
         // True only if the clock went backwards between the two reads, for example after the
-        // system time is changed.
+        // system time is changed. A change made before this call goes unseen; to cover a longer
+        // stretch, take a reading first and pass it to checkClockDirectionSince.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -35,6 +38,26 @@
             // start, for example start 3000, then 3000, then 3001.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Check which way the system time went since start, a System.currentTimeMillis reading that
+     * the caller took earlier. Decides from one new reading, so the message printed and the value
+     * returned always agree.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @return milliseconds from start to now, negative if the clock went back
+     */
+    long checkClockDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -196,6 +219,21 @@
 
     }
 
+    /**
+     * Makes the given number of empty passes, then checks which way the clock went across them.
+     * A count of zero or less makes no passes, but the clock is still checked.
+     *
+     * @param passes how many passes to make
+     * @return milliseconds the clock moved, negative if it went back
+     */
+    long idleLoopWithClockCheck(int passes) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < passes; i++) {
+        }
+
+        return checkClockDirectionSince(start);
+    }
+
     void idleLoopTwo() {
         for (int i = 0; i < 10; i++) {
         }
